Every static method of ActivityStack spells out the same hotfix query by hand, differing only in its number and arguments. The methods that return nothing wrap their body in a negated check, while the others return early. getTopRunningActivity also calls itself for each finishing activity it drops, repeating its own hotfix query every time. Please simplify this so that the shared part is stated once and all these methods read alike. Method numbers, arguments, results and list contents must stay as they are. The one accepted difference is that getTopRunningActivity makes its own hotfix query once per call.

The static methods here all open with the same question to PatchProxy: does a hotfix handle this call? The question takes five arguments, and three of them never vary across these methods: the null receiver, changeQuickRedirect, and the true that goes with a static method. Only the argument array and the number differ. That makes seven copies of one convention, and a wrong flag or a missing array element in any of them would look almost identical to the correct ones.

The copies also come in two shapes. The methods that return a value keep the result, test isSupported and return early. finishActivity, init and registerCallbacks instead negate the whole proxy call inside the if condition and put their real work in the block. The meaning is the same, but the reader has to find the leading exclamation mark and the trailing isSupported on a long line to see that. I want one shape, and the early return suits it because the real body then sits at the method's top level.

getTopRunningActivity has a further wrinkle. When the top activity is finishing, it removes the last entry and calls itself, and each such call goes through the hotfix query for 394 again. Nothing about the search needs recursion. It is a walk down from the top of the list that ends at the first activity that is not finishing, or when nothing is left, and a loop says that directly.

So I add a small private method, proxyStatic, which takes the method number and then the method's own arguments as varargs, and supplies the three fixed values itself. It returns the PatchProxyResult unchanged, because the value-returning methods need result.result as well as isSupported. A helper that returned only a boolean would serve finishActivity, init and registerCallbacks, but the other four would still need the full call. I also prefer to leave the casts where they are: Activity, Activity[] and Integer are each handled by the method that knows its return type, and a generic helper would hide an unchecked cast for little gain.

Varargs deserve a careful look, since a null can be treated as the array itself. With proxyStatic(400, activity) the argument's static type is Activity, not Object[], so the compiler always wraps it, and even a null activity arrives as a one-element array holding null. That matches the explicit new Object[]{activity} of today. With proxyStatic(398) and no further arguments, the compiler passes an empty array, the same as new Object[0]. For registerCallbacks the array keeps application first and activityLifecycleListener second.

The numbers need just as much care. A patch presumably recognises a method by its number, so 398, 393, 394, 399, 400, 395 and 391 must each stay with the method that uses them now. I give the helper no number of its own and no hotfix query, as it is only plumbing. The changeQuickRedirect field stays public and static under its present name, because whatever installs a patch probably sets it from outside, and the helper reads it afresh on every call just as the methods do.

One thing still has to be checked in the hotfix library: that PatchProxy.proxy decides from its arguments alone. If it inspects the call stack to find out who called it, the additional frame from proxyStatic would matter. The signature as used here hands over the receiver, the redirect, the static flag and the number, which suggests that it does not need the stack, but that is an inference and worth confirming before this goes in.

Take a list of [A, B, C] in which B and C are finishing. Today the first call sees C, removes it and calls itself; the second sees B and does the same; the third sees A and returns it. That is three queries for 394 and three calls to getTopActivity. With the loop, the method queries 394 once, reads C, removes it, reads B, removes it, reads A and leaves the loop. getTopActivity is still called three times, the list still ends as [A], and the result is still A. If A were finishing too, both forms would empty the list and return null.

The single query is the only behavioural difference, and it is a narrow one. If a redirect is installed while a walk is in progress, the recursive form could hand over to a patch for 394 halfway down, whereas the loop finishes the walk and the patch applies from the next call. I consider one decision per call the more sensible rule. I keep calling getTopActivity inside the loop rather than reading the list directly, so a patch for 398 still takes effect at each step as it does now. The method also stays synchronized.

For the void methods, the order of work matters more than the layout. finishActivity must still remove the activity from the list before calling finish, and the comment that explains this stays with those statements. When a patch handles 400, neither statement may run, which the early return guarantees. init still registers a new listener through registerCallbacks, so a patch for 391 continues to apply to that path. The application class calls init with itself, and that call needs no change.

I keep the helper to the static methods of this class. ActivityLifecycleListener is a separate class, and any hotfix query it makes would need an instance as receiver and probably its own redirect, so sending it through proxyStatic would pass the wrong values. Stretching the helper to take receiver, redirect and flag would merely recreate PatchProxy.proxy under another name. The header comment says that each static method asks PatchProxy first, which would no longer hold for the helper, so I narrow it to the public ones and mention the route.

A test should pin the walk first: a mix of finishing and running activities, a list where everything is finishing, and an empty list, checking both the result and what remains. Then, with a fake redirect if the library permits one, it should check that each public method presents its present number and arguments, that finishActivity leaves the activity alone when 400 is handled, and that 394 is queried once for the [A, B, C] case. Callers in the settings and album code rely on getTopRunningActivity returning null when nothing is running, so that case deserves its own assertion.

@@ -3,8 +3,9 @@
  * one, list or count them, or finish one. init registers ActivityLifecycleListener with the
  * Application; onActivityCreated moves an activity to the end of the list and onActivityDestroyed
  * removes it, so the last element is the most recently created activity still alive.
- * getTopRunningActivity also trims finishing activities off the top. Each static method first asks
- * PatchProxy whether a hotfix handles the call and, if so, returns the patched result instead.
+ * getTopRunningActivity also trims finishing activities off the top. Each public static method
+ * first asks PatchProxy, through proxyStatic, whether a hotfix handles the call and, if so, returns
+ * the patched result instead.
  */
 package com.bytedance.ultraman.activity;
 
@@ -27,8 +28,17 @@
      */
     private static LinkedList<Activity> activities = new LinkedList<>();
 
+    /**
+     * Asks PatchProxy about one of this class's static methods: methodId is that method's hotfix
+     * number and args are its own arguments in order. If isSupported is set on the result, the
+     * caller must return without running its own body.
+     */
+    private static PatchProxyResult proxyStatic(int methodId, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId);
+    }
+
     public static Activity getTopActivity() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 398);
+        PatchProxyResult result = proxyStatic(398);
         if (result.isSupported) {
             return (Activity) result.result;
         }
@@ -38,7 +48,7 @@
     }
 
     public static synchronized Activity[] getActivities() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 393);
+        PatchProxyResult result = proxyStatic(393);
         if (result.isSupported) {
             return (Activity[]) result.result;
         }
@@ -49,24 +59,23 @@
     }
 
     public static synchronized Activity getTopRunningActivity() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 394);
+        PatchProxyResult result = proxyStatic(394);
         if (result.isSupported) {
             return (Activity) result.result;
         }
         Activity topActivity = getTopActivity();
-        // Stops on an empty list (returning null) or at the first top activity that is not
-        // finishing.
-        if (topActivity == null || !topActivity.isFinishing()) {
-            return topActivity;
+        // Drops finishing activities off the top until the list is empty (returning null) or the
+        // top activity is not finishing, e.g. with [A, B, C] where B and C are finishing, C then B
+        // are removed and A is returned.
+        while (topActivity != null && topActivity.isFinishing()) {
+            activities.removeLast();
+            topActivity = getTopActivity();
         }
-        // A finishing top activity is dropped and the search repeats, e.g. with [A, B, C] where B
-        // and C are finishing, C then B are removed and A is returned.
-        activities.removeLast();
-        return getTopRunningActivity();
+        return topActivity;
     }
 
     public static int getActivityCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 399);
+        PatchProxyResult result = proxyStatic(399);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
@@ -74,27 +83,30 @@
     }
 
     public static void finishActivity(Activity activity) {
-        if (!PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 400).isSupported) {
-            // Taken out of the list before finish, so getTopActivity stops reporting it before
-            // onActivityDestroyed arrives; activity must not be null, since finish is called on
-            // it.
-            activities.remove(activity);
-            activity.finish();
+        if (proxyStatic(400, activity).isSupported) {
+            return;
         }
+        // Taken out of the list before finish, so getTopActivity stops reporting it before
+        // onActivityDestroyed arrives; activity must not be null, since finish is called on
+        // it.
+        activities.remove(activity);
+        activity.finish();
     }
 
     public static void init(Application application) {
-        if (!PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 395).isSupported) {
-            // The list is filled only after this registration, so activities created before init
-            // are never tracked.
-            registerCallbacks(application, new ActivityLifecycleListener());
+        if (proxyStatic(395, application).isSupported) {
+            return;
         }
+        // The list is filled only after this registration, so activities created before init
+        // are never tracked.
+        registerCallbacks(application, new ActivityLifecycleListener());
     }
 
     public static void registerCallbacks(Application application, ActivityLifecycleListener activityLifecycleListener) {
-        if (!PatchProxy.proxy(new Object[]{application, activityLifecycleListener}, null, changeQuickRedirect, true, 391).isSupported) {
-            application.registerActivityLifecycleCallbacks(activityLifecycleListener);
+        if (proxyStatic(391, application, activityLifecycleListener).isSupported) {
+            return;
         }
+        application.registerActivityLifecycleCallbacks(activityLifecycleListener);
     }
 
     /**
